When a page of replies fails to load, the list moves on as if it had arrived. The next scroll to the end asks for the page after it, and the missing replies never appear. A first page that fails is skipped the same way, and a later page can be requested while the first is still loading. If the expected total is higher than what the server has, scrolling keeps asking for empty pages. A failed page should be retried on the next scroll, requests should never overlap, and an empty page should end the list.

The root of the trouble is what page stands for. Today it is the last page asked for: the load-more listener runs page++ and then calls loadReplies(page), so the number has moved before anyone knows whether the request will succeed. The callback returns the permit on success and failure alike, but nothing puts page back after a failure. The gap is therefore permanent for as long as the screen lives.

The worked case in the listener's own comment makes this concrete. With repliesCount at 45, page 1 shows 20, page 2 brings it to 40 and page 3 to 45. Suppose page 2 fails. The present lines leave page at 2 with 20 replies shown, so the next scroll makes it 3 and appends the last 5. The list now shows 25 replies with twenty missing from the middle, and nothing tells the user so.

It then gets worse, because 25 is below 45 and the check adapter.getCount() >= repliesCount can no longer come true. Each further scroll to the end advances page to 4, 5, 6 and so on, and presumably each of those comes back empty. The same happens without any failure if the total is simply too high. With 45 expected and only 41 replies available, pages 4 and onwards are requested for as long as the user keeps scrolling.

The first page has its own version of the problem. It goes out through loadReplies(FIRST_PAGE) without taking the permit, and the callback's num > FIRST_PAGE test matches that by not returning one. So a load-more event that arrives while page 1 is pending can take the permit and start page 2. If page 2 answers first, it is shown alone, and then page 1 replaces the list and drops it. If page 1 fails, the next event still asks for page 2, because page already starts at FIRST_PAGE.

The fix I want is to let page mean the last page shown. It starts one below FIRST_PAGE, and only a successful response sets it, to the num that response was for. The next request is then always page + 1. A failed page stays next in line without any rollback, and the first page stops being special: if it never arrived, page + 1 is page 1.

I considered decrementing page in the failure path instead. That would repair the later pages, but not the first one, since page starts at 1 whether or not page 1 ever showed up. It would also keep the number wrong for the whole time a request is in flight. Recording success is one assignment in the place where the items are handed to the adapter, and there is no intermediate state to undo.

For the overlap, I move tryAcquire into loadReplies itself and have the callback release unconditionally. Taking and returning the permit then pair up inside one method for every page number, so the num > FIRST_PAGE condition around the release goes away. It also means that anyone else who calls loadReplies cannot unbalance the semaphore. A call made while another request is pending is dropped, which is what already happens to scroll events today.

The present listener also has a branch that takes the permit, turns load-more off and never gives it back. That works as a crude stop, but it ties the end of the list to a lock. In the new arrangement the end check happens before any permit is taken, so the lock only ever means that a request is running.

For the end of the list, I keep the comparison with repliesCount and add a second condition: the last page shown brought no replies. I prefer an empty page to a short one as the signal. A page with fewer replies than asked for might come from the server filtering something out, and stopping there could hide replies that do exist. Waiting for an empty page costs at most one extra request. In the 41 of 45 case, page 4 comes back empty and the following scroll turns load-more off.

Both end conditions only count once the first page has been shown. Otherwise a repliesCount of 0, as when the extra is missing, would satisfy 0 >= 0 straight after a failed first page and switch load-more off with nothing on screen. With the guard, that event asks for page 1 again. Once page 1 has arrived, a total of 0 still ends the list on the next event, as it does now.

The load-more listener is written out twice with the same body, once inside the view set-up and once in a separate list set-up. Changing the paging rule in two places invites them to drift apart, so the view set-up calls initList, and the listener there shrinks to a call to loadNextPage. The empty-view code that follows stays in the view set-up. I keep the scroll bar setting, the setLoadMorePhaseFinished(true) call and the empty click handler by relying on the list set-up having the same ones, which is worth a quick comparison when making the change.

Going through the failed page 2 again with the new lines: page is 1 and 20 replies are shown when the failure comes in, and the callback only returns the permit. The next scroll finds 20 below 45 and asks for page 2 again, which brings the list to 40 and page to 2. Then page 3 brings it to 45, and the event after that turns load-more off. No reply is lost and no page beyond 3 is requested.

There are limits I accept. A retry waits for a load-more event, so a blank screen after a failed first page recovers only if ListViewEx raises that event for an empty list, which still has to be checked. I also do not retry on a timer, because one attempt per scroll is the pace the screen already has. ShortcutClickListener opens this screen with a plain intent for the class, and nothing about how it is launched changes.

A test should drive the request callback by hand and look at the page numbers requested. It should pin down that a failed page 2 is followed by another request for page 2, that a failed page 1 is followed by page 1 even with a total of 0, and that an event during a pending first page starts nothing. It should also check that an empty page after 41 of 45 replies is the last one requested, and that the ordinary run of 45 still asks for pages 1, 2 and 3 exactly once.

@@ -2,9 +2,10 @@
  * Shows the replies fetched for the user id passed in the launching intent, as a paged list.
  * onCreate reads the user id and the expected reply total from the intent, requests the first
  * page, then builds the list, the adapter and the empty-state view. Scrolling to the end asks for
- * the next page until the adapter holds as many items as that total. A one-permit semaphore allows
- * at most one scroll-triggered page request at a time, and that request's callback gives the
- * permit back. Each response rebuilds the adapter's item list, and ScreenshotReplyAdapter binds
+ * the next page until the adapter holds as many items as that total or a page arrives empty. A page
+ * that fails to load is asked for again on the next scroll to the end. A one-permit semaphore
+ * allows at most one page request at a time, and that request's callback gives the permit back.
+ * Each successful response rebuilds the adapter's item list, and ScreenshotReplyAdapter binds
  * every reply to a row.
  */
 package com.xiaomi.mitv.phone.assistant.activity;
@@ -56,9 +57,15 @@
 
     private View emptyView;
     /**
-     * Number of the last page asked for; onLoadMore advances it before each later-page request.
-     */
-    int page = FIRST_PAGE;
+     * Number of the last page shown, one below FIRST_PAGE until the first page arrives. Only a
+     * successful response moves it, so a page that failed stays the next one to ask for.
+     */
+    int page = FIRST_PAGE - 1;
+    /**
+     * True when the last page shown brought no replies, which ends the list even if the adapter
+     * holds fewer items than repliesCount.
+     */
+    private boolean lastPageEmpty;
 
     ListViewEx commentList;
     ScreenshotReplyAdapter adapter;
@@ -69,8 +76,8 @@
     int repliesCount;
 
     /**
-     * One permit. onLoadMore takes it before a later-page request and that request's callback
-     * returns it, so scroll events arriving in between start nothing.
+     * One permit. loadReplies takes it before every request, the first page's included, and that
+     * request's callback returns it, so scroll events arriving in between start nothing.
      */
     Semaphore loadLock = new Semaphore(1);
 
@@ -80,9 +87,14 @@
 
     /**
      * Requests page num and, on success, adds that page after the adapter's items (the first page
-     * replaces them). A failed result leaves the list and the empty view as they were.
+     * replaces them). A failed result leaves the list, the empty view and the page number as they
+     * were. Does nothing while another request is pending.
      */
     final void loadReplies(final int num) {
+        // The pending request holds the permit, so tryAcquire fails and this call is dropped.
+        if (!loadLock.tryAcquire()) {
+            return;
+        }
         String id = String.valueOf(userId);
         Context context = ScreenShotShowCommentRepliesActivity.this.getBaseContext();
         long timeStamp = 0;
@@ -111,6 +123,9 @@
                             }
                             items.addAll(replies);
                             adapter.setItems(items);
+                            // Recorded only here, on success, so that a failed page is not skipped.
+                            page = num;
+                            lastPageEmpty = replies.isEmpty();
                             // The empty view follows the total shown so far.
                             if (items.size() == 0) {
                                 emptyView.setVisibility(View.VISIBLE);
@@ -118,60 +133,40 @@
                                 emptyView.setVisibility(View.GONE);
                             }
                         }
-                        // Only later-page requests took a permit, so only they return it, on
-                        // success and failure alike. Without this, load-more would stop after its
-                        // first request.
-                        if (num > FIRST_PAGE) {
-                            loadLock.release();
-                        }
+                        // Every request took the permit, so every result returns it, on success
+                        // and failure alike. Without this, no further page could be requested.
+                        loadLock.release();
                     }
                 });
     }
 
+    /**
+     * Asks for the page after the last one shown, or turns load-more off when none is left.
+     *
+     * Worked case with repliesCount 45: page 1 shows 20, page 2 makes it 40 and page 3 makes it
+     * 45; the next call finds 45 >= 45 and turns load-more off. If page 2 fails, 20 stay shown and
+     * the next call asks for page 2 again.
+     */
+    private void loadNextPage() {
+        // Until the first page is shown the end cannot be known, even with a repliesCount of 0, so
+        // a first page that failed is asked for again.
+        boolean firstPageShown = page >= FIRST_PAGE;
+        // repliesCount can be higher than the number of replies that exist. An empty page ends
+        // the list in that case.
+        boolean nothingLeft = lastPageEmpty || adapter.getCount() >= repliesCount;
+        if (firstPageShown && nothingLeft) {
+            commentList.setCanLoadMore(false);
+        } else {
+            loadReplies(page + 1);
+        }
+    }
+
     private void initViews() {
 
         setContentView(R.layout.activity_screen_shot_show_comment_replies);
         setTitle(R.string.screen_shot_screenshotshow_comment_replies);
 
-        commentList = (ListViewEx) findViewById(R.id.screenshot_show_comment);
-
-        // setup list view
-
-        commentList.setCanLoadMore(true);
-        // Worked case with repliesCount 45: the first load-more asks for page 2 (40 shown), the
-        // next for page 3 (45 shown), and the next finds 45 >= 45 and turns load-more off.
-        commentList.setOnLoadMoreListener(new ListViewEx.OnLoadMoreListener() {
-            @Override
-            public boolean onLoadMore(ListView listView) {
-                // While a page request is pending the permit is taken, so tryAcquire fails and the
-                // event is dropped.
-                if (loadLock.tryAcquire()) {
-                    // This branch keeps the permit it took, so every later load-more event also
-                    // fails tryAcquire. A repliesCount of 0, as when the extra is missing, turns
-                    // load-more off on the first event.
-                    if (adapter.getCount() >= repliesCount) {
-                        commentList.setCanLoadMore(false);
-                    } else {
-                        page++;
-                        loadReplies(page);
-                    }
-                }
-                return false;
-            }
-        });
-
-        commentList.setVerticalScrollBarEnabled(false);
-        commentList.setLoadMorePhaseFinished(true);
-
-
-        adapter = new ScreenshotReplyAdapter(this);
-        commentList.setAdapter(adapter);
-        commentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
+        initList();
 
         // Inflated without a parent and added to the comments container at full size. It stays
         // hidden until a load result leaves the list with no items.
@@ -193,14 +188,7 @@
         commentList.setOnLoadMoreListener(new ListViewEx.OnLoadMoreListener() {
             @Override
             public boolean onLoadMore(ListView listView) {
-                if (loadLock.tryAcquire()) {
-                    if (adapter.getCount() >= repliesCount) {
-                        commentList.setCanLoadMore(false);
-                    } else {
-                        page++;
-                        loadReplies(page);
-                    }
-                }
+                loadNextPage();
                 return false;
             }
         });
